The reservoir detail screen has no way to load its data again. If the first request fails, or the server answers with status "0", the screen stays empty. The only way to retry is to leave the screen and open it again from the list.

Add a reload action to the header's "更多" popup, after the two existing items. It should ask for the same record again behind the usual progress dialog.

While a reload is under way, or after one fails, the screen must not keep showing the previous answer. The location and water-regimen actions must not act on that earlier answer either.

Today the record is requested exactly once. `initData` calls `showProgress()` and then `getPresenter().getSkResult(bm, TAG)`. The result comes back through `getResult` or `showError`, and both dismiss the dialog. On status "-1" the exit dialog appears. On "0" a notice with the server message appears. On `showError` a notice with the error text appears. In none of these cases is there anything left to tap that asks again. The popup built in `initPopWindow` holds only "位置信息" and "水情信息", so a user who hits a passing network error is stuck with a blank screen until they back out. `RiverhhListAdapter` starts this activity with an intent, and going back to that list is the only retry path.

The natural home for a retry is the popup the screen already has. `mStringArray` feeds it, and `onItemClick` dispatches on position. Adding a third label "刷新" and a `case 2` keeps the existing positions 0 and 1 exactly where they are. Nothing that taps the first two items changes behaviour.

I prefer the popup over showing the retry inside the error dialogs. `DialogUtil.showNoticeDialog` is called with `null` as its last argument, which is probably a listener. I do not want to depend on its type or on when it fires. Also, the status "-1" path shows an exit dialog whose meaning is different from a plain failure.

The request itself moves into one private method that shows the progress dialog and calls the presenter. `initData` and the reload both go through it. The existing comment about both callbacks dismissing the dialog moves there, because it is still true for every request.

The harder part is what the screen shows during and after a reload. `setData` writes `skBean`, every TextView and `regimenCode`, and nothing else ever resets them. Suppose a reload simply asked again and the answer was status "0". The old values would stay on screen under an error notice. Worse, `goLocationPage(skBean)` would still open the map at the old coordinates, and `goRegimenInfoPage` would still pass the old `regimenCode`.

So the reload first sets `skBean` and `regimenCode` back to null and empties every field, then asks. After that, the "before a result arrives" behaviour the popup actions already implement applies again. `goLocationPage` checks `data != null` first and shows "无位置信息". `goRegimenInfoPage` sees an empty code and shows "暂无水情信息".

Emptying every field needs the full set of TextViews that `setData` fills, and today that set exists only implicitly, spread across 52 separate `setText` calls. Writing 52 more `setText("")` calls would duplicate the list and invite the two from drifting apart. Instead I give the screen one method that returns those 52 views in a fixed order. `setData` then builds its 52 values in the same order and fills the views in a loop.

The values keep the exact expressions used today, `StringUtil.setNulltostr(data.skAppBean.x)` for each field, so the displayed text does not change. I hold them as `CharSequence` so the array accepts whatever that helper returns, and `setText` takes a `CharSequence` anyway. The loop runs over the views and uses an empty string for any view that has no matching value. A mismatch in length would then blank a field instead of throwing.

The comment that pointed at the second group with longitude and latitude moves to the values array. `regimenCode` is still taken from `lakeRegimenCode` at the end of `setData`, and `skBean = data` still comes first.

I clear the fields only on reload, not before the first request. The layout may carry its own initial text in those views, and the first load should look exactly as it does now.

Concretely, the clearing covers the 22 `jbqk` views, the 22 `gctx` views including `gctxJd` and `gctxWd`, the 3 `glqk` views and the 5 `gczy` views. `textView9`, `yhyd`, `lay1` and `xheader` are not data fields and stay untouched.

Take a first example. The screen opens and the server answers status "0". Today the notice shows, the fields stay as the layout left them, and the popup offers only two actions, both of which toast. With the change, "更多" offers "刷新" as well. Tapping it shows the progress dialog and sends `getSkResult(bm, TAG)` again with the same `bm`. A successful answer then fills all 52 fields.

A second example: the first load succeeds with `lgtd` 113.2 and `lttd` 30.5, and the user later reloads and gets a `showError`. After the change, every field is empty, `skBean` is null, and "位置信息" shows "无位置信息" rather than opening the map at 113.2, 30.5. "水情信息" shows "暂无水情信息" instead of starting the regimen screen with a stale code.

The label list already starts with `mStringArray.clear()`, so rerunning `initData` keeps it at exactly three entries, and that comment needs updating from "two". The popup is created lazily on first tap from that list, after `initData` has filled it, so it will show all three items.

Several comments become false and must change. These are the file header that speaks of a two-item popup, the note on `mStringArray` listing positions, and the notes on `skBean` and `regimenCode` saying only `setData` writes them.

A reload tapped while a request is still running is probably not reachable, because the progress dialog is very likely modal. Even if it were, the state would simply be cleared again and the later answer would fill the screen. Whether the presenter drops an earlier request keyed by `TAG` still has to be checked, but correctness here does not depend on it.

A test should pin down four things. The popup has three items in the order location, regimen, reload. Position 2 triggers a new `getSkResult` with the same `bm`. After a reload followed by a status "0" or an error, position 0 and position 1 both toast instead of starting an activity. The view list and the value list both have 52 entries, with `gctxJd` paired with `lgtd` and `gctxWd` with `lttd`.

@@ -2,9 +2,11 @@
  * Shows one record's detail screen, chosen by the "bm" intent extra. onCreate binds the views,
  * shows a progress dialog and asks the Nucleus presenter for an SkBean. The presenter answers
  * through getResult or showError, and both close the dialog. A successful result fills every
- * TextView and keeps the bean and its lakeRegimenCode. The header's right button opens a two-item
- * popup that starts a map screen or another activity; both actions read state that only setData
- * writes, so before a result arrives each one shows a toast instead.
+ * TextView and keeps the bean and its lakeRegimenCode. The header's right button opens a
+ * three-item popup that starts a map screen, starts another activity or reloads the record. The
+ * first two actions read state that only setData fills, so before a result arrives each one shows
+ * a toast instead. Reloading empties every TextView and forgets the kept bean and code before it
+ * asks the presenter again, so a failed reload leaves nothing stale behind.
  */
 package com.cylario.xhy.rivers.activity;
 
@@ -155,7 +157,7 @@
 
     /**
      * Popup labels; their order must match the position cases in onItemClick (0 opens the map, 1
-     * opens the other page).
+     * opens the other page, 2 reloads the record).
      */
     private ArrayList<String> mStringArray = new ArrayList<>();
     /**
@@ -171,8 +173,8 @@
     private static final String TAG = RiverInfoSKActivity.class.getName();
 
     /**
-     * Written only by setData after a result that is neither "-1" nor "0"; goLocationPage treats
-     * null as "no location".
+     * Written by setData after a result that is neither "-1" nor "0" and reset to null by
+     * refreshData; goLocationPage treats null as "no location".
      */
     private SkBean skBean;//水库基本信息的Bean
 
@@ -182,8 +184,8 @@
     PopWindow popWindow;
 
     /**
-     * Copied from skAppBean.lakeRegimenCode in setData; null or empty makes goRegimenInfoPage show
-     * a toast.
+     * Copied from skAppBean.lakeRegimenCode in setData and reset to null by refreshData; null or
+     * empty makes goRegimenInfoPage show a toast.
      */
     private String regimenCode;//水情编码
 
@@ -206,14 +208,13 @@
         xheader.setTitle("水库信息");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
 
-        // Both getResult and showError dismiss this dialog, so each request ends with it closed.
-        showProgress();
-        getPresenter().getSkResult(bm, TAG);
-
-        // Clearing first keeps the list at exactly two items if initData runs again.
+        requestSkInfo();
+
+        // Clearing first keeps the list at exactly three items if initData runs again.
         mStringArray.clear();
         mStringArray.add("位置信息");
         mStringArray.add("水情信息");
+        mStringArray.add("刷新");
 
         xheader.setRightText("更多", new View.OnClickListener() {
             @Override
@@ -263,62 +264,87 @@
         // Kept so the popup's location action can read the coordinates later.
         skBean = data;
 
-        jbqkXzqh.setText(StringUtil.setNulltostr(data.skAppBean.xzqhnm));
-        jbqkSkbm.setText(StringUtil.setNulltostr(data.skAppBean.rescd));
-        jbqkSkmc.setText(StringUtil.setNulltostr(data.skAppBean.resnm));
-        jbqkLy.setText(StringUtil.setNulltostr(data.skAppBean.bsnm));
-        jbqkSx.setText(StringUtil.setNulltostr(data.skAppBean.hnnm));
-        jbqkHl.setText(StringUtil.setNulltostr(data.skAppBean.rvnm));
-        jbqkSzhllx.setText(StringUtil.setNulltostr(data.skAppBean.rltpnm));
-        jbqkSzszysjq.setText(StringUtil.setNulltostr(data.skAppBean.wrrnm));
-        jbqkSklx.setText(StringUtil.setNulltostr(data.skAppBean.restpnm));
-        jbqkDszblxaclf.setText(StringUtil.setNulltostr(data.skAppBean.dszblxaclfnm));
-        jbqkDszblxajgf.setText(StringUtil.setNulltostr(data.skAppBean.dszblxajgfnm));
-        jbqkZyxhjzwxs.setText(StringUtil.setNulltostr(data.skAppBean.zyxhjzwlxnm));
-        jbqkBzkzlymj.setText(StringUtil.setNulltostr(data.skAppBean.bzkzlymj));
-        jbqkBzdnpjjll.setText(StringUtil.setNulltostr(data.skAppBean.bzdnpjjll));
-        jbqkScazrk.setText(StringUtil.setNulltostr(data.skAppBean.scazrk));
-        jbqkBqazrk.setText(StringUtil.setNulltostr(data.skAppBean.bqazrk));
-        jbqkSktjxn.setText(StringUtil.setNulltostr(data.skAppBean.sktjxnnm));
-        jbqkKgny.setText(StringUtil.setNulltostr(data.skAppBean.sttdt));
-        jbqkJcny.setText(StringUtil.setNulltostr(data.skAppBean.bldt));
-        jbqkGcjsqk.setText(StringUtil.setNulltostr(data.skAppBean.conscondnm));
-        jbqkGcdb.setText(StringUtil.setNulltostr(data.skAppBean.enclnm));
-        jbqkLx.setText(StringUtil.setNulltostr(data.skAppBean.type));
-        // The lines from here on fill the second group of views, which includes the longitude and
-        // latitude that goLocationPage checks.
-        gctxZbjb.setText(StringUtil.setNulltostr(data.skAppBean.zbjb));
-        gctxZbbg.setText(StringUtil.setNulltostr(data.skAppBean.zbccbg));
-        gctxZbbc.setText(StringUtil.setNulltostr(data.skAppBean.zbccbc));
-        gctxZdxhll.setText(StringUtil.setNulltostr(data.skAppBean.zdxhll));
-        gctxGcxt.setText(StringUtil.setNulltostr(data.skAppBean.gcxt));
-        gctxBdgc.setText(StringUtil.setNulltostr(data.skAppBean.damel));
-        gctxSjhsbzcxq.setText(StringUtil.setNulltostr(data.skAppBean.sjhsbz));
-        gctxJhhhbzcxq.setText(StringUtil.setNulltostr(data.skAppBean.xhhsbz));
-        gctxJhhsw.setText(StringUtil.setNulltostr(data.skAppBean.ckflz));
-        gctxSjhsw.setText(StringUtil.setNulltostr(data.skAppBean.dsfllv));
-        gctxFhgsw.setText(StringUtil.setNulltostr(data.skAppBean.fhgsw));
-        gctxZcxsw.setText(StringUtil.setNulltostr(data.skAppBean.nrwtlv));
-        gctxFhxzsw.setText(StringUtil.setNulltostr(data.skAppBean.fldctrwl));
-        gctxSsw.setText(StringUtil.setNulltostr(data.skAppBean.ddwtlv));
-        gctxZkr.setText(StringUtil.setNulltostr(data.skAppBean.tcp));
-        gctxThkr.setText(StringUtil.setNulltostr(data.skAppBean.rgflrscp));
-        gctxFhkr.setText(StringUtil.setNulltostr(data.skAppBean.fldcp));
-        gctxXlkr.setText(StringUtil.setNulltostr(data.skAppBean.actcp));
-        gctxSkr.setText(StringUtil.setNulltostr(data.skAppBean.ddcp));
-        gctxZcxswxysmmj.setText(StringUtil.setNulltostr(data.skAppBean.zcxswxysmmj));
-        gctxJd.setText(StringUtil.setNulltostr(data.skAppBean.lgtd));
-        gctxWd.setText(StringUtil.setNulltostr(data.skAppBean.lttd));
-        glqkHj.setText(StringUtil.setNulltostr(data.skAppBean.sfwchj));
-        glqkQq.setText(StringUtil.setNulltostr(data.skAppBean.sfwcqq));
-        glqkDw.setText(StringUtil.setNulltostr(data.skAppBean.scgldwmc));
-        gczyGgdxgqmc.setText(StringUtil.setNulltostr(data.skAppBean.irrnm));
-        gczyGsdx.setText(StringUtil.setNulltostr(data.skAppBean.wsobjnm));
-        gczyQsksl.setText(StringUtil.setNulltostr(data.skAppBean.swfnum));
-        gczySjggmj.setText(StringUtil.setNulltostr(data.skAppBean.dsira));
-        gczySjngsl.setText(StringUtil.setNulltostr(data.skAppBean.dyspwq));
+        // One value per view, in the same order as getInfoViews().
+        CharSequence[] values = new CharSequence[]{
+                StringUtil.setNulltostr(data.skAppBean.xzqhnm),
+                StringUtil.setNulltostr(data.skAppBean.rescd),
+                StringUtil.setNulltostr(data.skAppBean.resnm),
+                StringUtil.setNulltostr(data.skAppBean.bsnm),
+                StringUtil.setNulltostr(data.skAppBean.hnnm),
+                StringUtil.setNulltostr(data.skAppBean.rvnm),
+                StringUtil.setNulltostr(data.skAppBean.rltpnm),
+                StringUtil.setNulltostr(data.skAppBean.wrrnm),
+                StringUtil.setNulltostr(data.skAppBean.restpnm),
+                StringUtil.setNulltostr(data.skAppBean.dszblxaclfnm),
+                StringUtil.setNulltostr(data.skAppBean.dszblxajgfnm),
+                StringUtil.setNulltostr(data.skAppBean.zyxhjzwlxnm),
+                StringUtil.setNulltostr(data.skAppBean.bzkzlymj),
+                StringUtil.setNulltostr(data.skAppBean.bzdnpjjll),
+                StringUtil.setNulltostr(data.skAppBean.scazrk),
+                StringUtil.setNulltostr(data.skAppBean.bqazrk),
+                StringUtil.setNulltostr(data.skAppBean.sktjxnnm),
+                StringUtil.setNulltostr(data.skAppBean.sttdt),
+                StringUtil.setNulltostr(data.skAppBean.bldt),
+                StringUtil.setNulltostr(data.skAppBean.conscondnm),
+                StringUtil.setNulltostr(data.skAppBean.enclnm),
+                StringUtil.setNulltostr(data.skAppBean.type),
+                // The values from here on fill the second group of views, which includes the
+                // longitude and latitude that goLocationPage checks.
+                StringUtil.setNulltostr(data.skAppBean.zbjb),
+                StringUtil.setNulltostr(data.skAppBean.zbccbg),
+                StringUtil.setNulltostr(data.skAppBean.zbccbc),
+                StringUtil.setNulltostr(data.skAppBean.zdxhll),
+                StringUtil.setNulltostr(data.skAppBean.gcxt),
+                StringUtil.setNulltostr(data.skAppBean.damel),
+                StringUtil.setNulltostr(data.skAppBean.sjhsbz),
+                StringUtil.setNulltostr(data.skAppBean.xhhsbz),
+                StringUtil.setNulltostr(data.skAppBean.ckflz),
+                StringUtil.setNulltostr(data.skAppBean.dsfllv),
+                StringUtil.setNulltostr(data.skAppBean.fhgsw),
+                StringUtil.setNulltostr(data.skAppBean.nrwtlv),
+                StringUtil.setNulltostr(data.skAppBean.fldctrwl),
+                StringUtil.setNulltostr(data.skAppBean.ddwtlv),
+                StringUtil.setNulltostr(data.skAppBean.tcp),
+                StringUtil.setNulltostr(data.skAppBean.rgflrscp),
+                StringUtil.setNulltostr(data.skAppBean.fldcp),
+                StringUtil.setNulltostr(data.skAppBean.actcp),
+                StringUtil.setNulltostr(data.skAppBean.ddcp),
+                StringUtil.setNulltostr(data.skAppBean.zcxswxysmmj),
+                StringUtil.setNulltostr(data.skAppBean.lgtd),
+                StringUtil.setNulltostr(data.skAppBean.lttd),
+                StringUtil.setNulltostr(data.skAppBean.sfwchj),
+                StringUtil.setNulltostr(data.skAppBean.sfwcqq),
+                StringUtil.setNulltostr(data.skAppBean.scgldwmc),
+                StringUtil.setNulltostr(data.skAppBean.irrnm),
+                StringUtil.setNulltostr(data.skAppBean.wsobjnm),
+                StringUtil.setNulltostr(data.skAppBean.swfnum),
+                StringUtil.setNulltostr(data.skAppBean.dsira),
+                StringUtil.setNulltostr(data.skAppBean.dyspwq)
+        };
+        TextView[] views = getInfoViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < values.length ? values[i] : "");
+        }
         // Not shown on screen; kept only for popup item 1.
         regimenCode = data.skAppBean.lakeRegimenCode;
+    }
+
+    /**
+     * Every TextView that setData fills, in the order of its values; refreshData empties them all.
+     */
+    private TextView[] getInfoViews() {
+        return new TextView[]{
+                jbqkXzqh, jbqkSkbm, jbqkSkmc, jbqkLy, jbqkSx, jbqkHl,
+                jbqkSzhllx, jbqkSzszysjq, jbqkSklx, jbqkDszblxaclf, jbqkDszblxajgf,
+                jbqkZyxhjzwxs, jbqkBzkzlymj, jbqkBzdnpjjll, jbqkScazrk, jbqkBqazrk,
+                jbqkSktjxn, jbqkKgny, jbqkJcny, jbqkGcjsqk, jbqkGcdb, jbqkLx,
+                gctxZbjb, gctxZbbg, gctxZbbc, gctxZdxhll, gctxGcxt, gctxBdgc,
+                gctxSjhsbzcxq, gctxJhhhbzcxq, gctxJhhsw, gctxSjhsw, gctxFhgsw,
+                gctxZcxsw, gctxFhxzsw, gctxSsw, gctxZkr, gctxThkr, gctxFhkr,
+                gctxXlkr, gctxSkr, gctxZcxswxysmmj, gctxJd, gctxWd,
+                glqkHj, glqkQq, glqkDw,
+                gczyGgdxgqmc, gczyGsdx, gczyQsksl, gczySjggmj, gczySjngsl
+        };
     }
 
     @Override
@@ -352,6 +378,9 @@
                 break;
             case 1:
                 goRegimenInfoPage();
+                break;
+            case 2:
+                refreshData();
                 break;
         }
     }
@@ -391,4 +420,26 @@
         }
     }
 
+    /**
+     * Asks the presenter for the record named by bm behind the progress dialog.
+     */
+    private void requestSkInfo() {
+        // Both getResult and showError dismiss this dialog, so each request ends with it closed.
+        showProgress();
+        getPresenter().getSkResult(bm, TAG);
+    }
+
+    /**
+     * Empties the screen and forgets the last result, then asks for the record again, so a
+     * failed reload never leaves an earlier answer on show or behind the popup actions.
+     */
+    private void refreshData() {
+        skBean = null;
+        regimenCode = null;
+        for (TextView view : getInfoViews()) {
+            view.setText("");
+        }
+        requestSkInfo();
+    }
+
 }
